The add-device tests stop at reading the permission dialogs. They check that a camera or location denial shows "authorize now" or "go to settings", but no test presses either button. So nothing catches a regression where "authorize now" fails to ask again, or "go to settings" fails to open the app's system settings page. That is the only way out for a user who has denied a permission for good. The picker, the device check screen and the shared-device choice should each have their dialog buttons driven to the screen those buttons are meant to open.

Each permission test today follows the same path. It taps a tile or button, answers the camera request with `denyCamera`, or answers the location request by calling `onRequestPermissionsResult(100, ...)` directly, and then reads the dialog through `dialogText`. `c1_cameraDenialOffersReaskOrSettings` checks the message and the `rule_alert_btn_pos` text for both the "denied once" and the "denied for good" rounds. `c5_manualOrScanAdd` checks the settings button text after a permanent denial. `c2_locationDenied` checks the message and then clicks only `rule_alert_btn_neg`. No test clicks `rule_alert_btn_pos`. The half of each dialog that matters most to a user who has refused a permission is therefore untested.

This gap is a real one. A dialog can carry the right label and still do nothing. The listener could be wired to the wrong action, swallowed by a dismiss, or could reopen the device screen instead of asking again. Every current test would still pass. The point of these dialogs is where their positive button leads, so that is what I want pinned down.

For the camera, the file already has the tool to recognise a re-ask. `denyCamera` begins by taking the next started intent and asserting that it is the library's `PermissionActivity`. So after "authorize now" is clicked, calling `denyCamera` again proves that the click started a fresh permission request. It also answers that request. I do not need a new way to detect the re-ask. I only need to click the button, let the looper run, and hand over to `denyCamera`. If the click started nothing, `nextStarted()` inside `denyCamera` returns null. `cls(null)` then fails loudly, which is the failure I want.

For "go to settings" the expected start is an implicit intent. `cls` already handles that case by returning the action when there is no component. So the check reduces to comparing against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That constant needs an `android.provider.Settings` import. The action alone is not quite enough, because an intent to the generic settings list would look similar. So I also want the intent's data to name this app. `getData().getSchemeSpecificPart()` should equal `app.getPackageName()`, since an app-details intent carries a `package:` URI. The app-details page is the only place a permanently denied permission can be switched back on, so its package is the important part.

Both steps repeat across three screens, so I will write two small helpers next to `dialogText`. One clicks a button on the latest dialog after asserting that the dialog is showing, then idles. That mirrors how `dialogText` fails early on a missing or closed dialog, rather than with a null pointer in `findViewById`. The other takes the next start and asserts the settings action and package. I considered extending `dialogText` to click as well. But it is used purely as a reader in several asserts, and mixing reading with clicking would make those lines misleading.

For the picker, `c1_cameraDenialOffersReaskOrSettings` already ends with the "go to settings" dialog showing. Appending a click on `rule_alert_btn_pos` and the settings assertion sharpens that test without touching its existing checks. I keep the re-ask in a separate test. Its second round reaches the second request by tapping tile 4 again. Clicking "authorize now" in the middle of it would queue an extra `PermissionActivity` start before that tap and break the order `denyCamera` relies on. The new test taps tile 4 and denies once. It clicks "authorize now", denies for good on the request that click produced, and confirms the button now reads "go to settings". It also confirms the picker has not finished, because a denial should leave the user on the type list.

Take tile 4 as the example input. Under the present lines, the run ends after `denyCamera(false)` with the settings dialog open. Nothing records what its positive button does, and `nextStarted()` would return null if asked. Under the new lines, the click queues one start whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data's scheme-specific part is the test application's package name. In the re-ask test, the click on "authorize now" queues a start whose class is `PermissionActivity`. `denyCamera(false)` consumes it and produces the settings dialog.

The location path on the check screen does not go through the library. It is the activity's own request with code 100, and Robolectric records the system request as a started intent. `denyCamera` already discards that system dialog's start for the camera, and the same happens for location. So the new `c2` test has to discard one start after `waitFor` sees `getLastRequestedPermission()` become non-null. Without that, the settings assertion would read the system dialog intent instead. The test then sets the rationale to false, answers "denied", checks the same message text `c2_locationDenied` checks, and clicks the positive button. I do not assert whether the check screen finishes after that click. The code I am testing against shows only that "not now" leaves, and I do not want to pin down something I have no basis for.

For the shared-device choice, `c5_manualOrScanAdd` covers only the permanent denial and then grants the permission. The new `c5` test starts from a fresh `ShareAddDevSelectActivity`, clicks `tv_qr_add`, and denies once. It checks for "authorize now" and clicks it. It then denies for good, checks for "go to settings", clicks that, and asserts the settings intent. It finishes by confirming that the choice screen is still open, the same way the existing test asserts `assertFalse(denied.isFinishing())` after a denial.

Edge cases come from the shared statics and shadows. `setUp` already restores `ISCLICK`, `isClickScan`, the debounce flag and the Wi-Fi network, so the new tests begin from the same state as the old ones. Each new test clicks one ButterKnife view at most once before a dialog takes over. Dialog buttons are separate views, so the debounce should not block them, though that is probably so rather than certain. I still idle after each dialog click so that any posted re-enable or posted start runs before the next read.

Ordering matters for `nextStarted()`, because it pops the oldest start. In every new flow I make sure each queued start is consumed exactly once, either by `denyCamera` or by an explicit discard. The settings assertion therefore sees the settings intent and not something left over. If an app change ever queued an extra start before the settings page, the helper's action check would fail and point straight at it.

No existing assertion is dropped or loosened. `c1_cameraDenialOffersReaskOrSettings` only gains its final two lines. `rearmClicks` keeps its name and static signature, because the other add-device and account test classes call it before their own clicks, and nothing about it changes.

The two descriptive comments need to keep up. The file header says each test checks the recorded intents and the latest dialog or toast. It should now also say that the permission dialogs' buttons are clicked to see where they lead. The class Javadoc lists the camera and location answers and the no-network branch, and should add where the dialog buttons lead. Neither comment would be false as it stands, but both would undersell what the class now covers.

@@ -3,7 +3,8 @@
  * device check screen (AddCheckDevActivity) and the shared-device add choice
  * (ShareAddDevSelectActivity). Each test builds a screen, clicks its views, then checks the
  * intents recorded on the application's shadow, the latest dialog or toast, and static fields in
- * Constants and AddMultiDevActivity. setUp runs after StubTest's server setup. It restores the
+ * Constants and AddMultiDevActivity. For the permission dialogs it also clicks the buttons and
+ * checks where each one leads. setUp runs after StubTest's server setup. It restores the
  * click debounce, the static click flags, the media player info and a connected Wi-Fi network,
  * because those statics and shadows would otherwise carry over between tests. Permission answers
  * are given by granting on the shadow or by calling onRequestPermissionsResult directly.
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +56,8 @@
 
 /**
  * Jobs C1 (device-type picker), C2 (device check) and C5 (shared-device add choice), with the
- * camera and location permission answers and the no-network branch.
+ * camera and location permission answers, where the permission dialogs' buttons lead, and the
+ * no-network branch.
  */
 public class AddDevFlowTest extends StubTest {
 
@@ -136,6 +139,21 @@
         // findViewById.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void clickDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same early check as dialogText, so a missing dialog fails here and not on a null view.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The next start must be the system page of this app, where a refused permission is turned on. */
+    private void assertOpensAppSettings() {
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, cls(settings));
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 
     /** Camera request through the library's own permission screen, answered "deny". */
@@ -229,6 +247,21 @@
         denyCamera(false);
         assertTrue(dialogText(R.id.rule_alert_msg).startsWith(act.getString(R.string.permission_refused_tip1)));
         assertEquals(act.getString(R.string.go_to_settings), dialogText(R.id.rule_alert_btn_pos));
+        clickDialog(R.id.rule_alert_btn_pos);
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void c1_authorizeNowAsksForTheCameraAgain() {
+        AddMultiDevActivity act = tapTile(4);
+        denyCamera(true);
+        assertEquals(act.getString(R.string.authorize_now), dialogText(R.id.rule_alert_btn_pos));
+        // "Authorize now" must start a new request; denyCamera checks that the next start is the
+        // library's permission screen and answers it, this time denied for good.
+        clickDialog(R.id.rule_alert_btn_pos);
+        denyCamera(false);
+        assertEquals(act.getString(R.string.go_to_settings), dialogText(R.id.rule_alert_btn_pos));
+        assertFalse(act.isFinishing());
     }
 
     private AddCheckDevActivity openCheck(String type) {
@@ -301,6 +334,22 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void c2_locationDeniedForGoodOpensSettings() {
+        AddCheckDevActivity act = openCheck(Constants.TYPE_N2);
+        act.yellowNext.performClick();
+        waitFor(() -> shadowOf(act).getLastRequestedPermission() != null);
+        // Discards the system dialog's start, so the next start read is the button's own.
+        nextStarted(); // the system's permission dialog
+        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
+        act.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(act.getString(R.string.permission_ACCESS_COARSE_LOCATION), dialogText(R.id.rule_alert_msg));
+        // The positive button is the way back for a permission denied for good.
+        clickDialog(R.id.rule_alert_btn_pos);
+        assertOpensAppSettings();
+    }
+
     private static void pressBack(Activity act) {
         // A full down and up pair is sent, because Activity handles back on the up of a tracked
         // down.
@@ -352,4 +401,20 @@
         assertEquals(AddQRcodeActivity.class.getName(), cls(nextStarted()));
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void c5_scanDenialAsksAgainThenOpensSettings() {
+        ShareAddDevSelectActivity act = Robolectric.buildActivity(ShareAddDevSelectActivity.class).setup().get();
+        act.findViewById(R.id.tv_qr_add).performClick();
+        // Denied once: "authorize now" must lead to a new request on the library's screen.
+        denyCamera(true);
+        assertEquals(act.getString(R.string.authorize_now), dialogText(R.id.rule_alert_btn_pos));
+        clickDialog(R.id.rule_alert_btn_pos);
+        // Denied for good on that new request: "go to settings" opens this app's settings page.
+        denyCamera(false);
+        assertEquals(act.getString(R.string.go_to_settings), dialogText(R.id.rule_alert_btn_pos));
+        clickDialog(R.id.rule_alert_btn_pos);
+        assertOpensAppSettings();
+        assertFalse(act.isFinishing());
+    }
 }
